When the app refreshes violations from the server, the service wipes and rewrites the stored rows but tells the caller nothing about what changed. A screen that wants to say "two new violations for this car" has no way to learn which records were not stored before. The two replace paths should report the server violations that are new for each vehicle, and the full refresh should say nothing when the server list is unchanged. The same six-field copy is also repeated four times and should live in one place, so the paths cannot drift apart.

The service has three write paths. The full replace, emptyAndSaveServerViolationInfoList2DB, empties the table and then rebuilds it from a list of ViolationInfo. The append path, saveServerViolationInfo2Db, only adds rows. The per-vehicle replace, updateServerViolationInfo2Db, deletes one vehicle's rows and saves its server list. All three return void. Once they finish, the previous state of the table is gone and no caller can compare it with the new one. The full replace is what the violation list activity and the violation fragment call after a fetch. Those are exactly the places that would want to point out fresh violations, and today they would have to read the table themselves before calling. Even then the service would not tell them which rows came from where.

The second weakness is the copying. Each of the three write paths builds a stored Violation by calling the same six setters in a row: id, time, address, reason, score and money, followed by setVehicle. getViolationInfoList does the same six copies the other way round. If a field is ever added, four places have to learn about it, and one of them is easy to miss. The comment in getViolationInfoList already admits the coupling: it says it uses "the same six fields that the save methods copy". I fold the forward copy into a private toDbViolation that takes the server violation and the vehicle, and the backward copy into toServerViolation. That comment stays true as written.

For the new reporting, the key question is what "new" means. Violation rows carry a violation_id taken straight from the server, so a violation is new for a vehicle when its id is not among that vehicle's stored ids before the write. I compare per vehicle rather than against the whole table, because the result is meant to be grouped by vehicle anyway. I use a Set<Object> for the ids. The file never shows the declared type of violation_id, and setViolation_id(v.getViolation_id()) compiles directly, so the stored and server getters probably return the same type. Boxing into Object and comparing with equals works whether that type is a String or a number.

The ordering inside the full replace matters. The stored ids are reached through Vehicle.getViolationList(), the same collection that updateServerViolationInfo2Db and getViolationInfoList already use. That collection probably reads the rows when it is iterated, not when the vehicle is loaded. If I collected the ids after deleteAllViolation, every set would likely come back empty and everything would look new. So the rewritten method first walks the data once: it looks up each vehicle and records the ids it holds, keeping both in lists indexed like data. Only then does it empty the table, convert and save. The vehicle lookup used to happen after the deletion. It does not depend on violation rows, so moving it earlier changes nothing that is stored. The comment about looking up the vehicle once per info and sharing it still holds, and it moves with that loop.

What the full replace returns is a List<ViolationInfo>. Each entry carries the vehicle id of an input info and only its new server violations. An info with nothing new is left out, so an unchanged server list gives an empty list, and "is there anything new at all" is a single isEmpty check. Returning flat server Violation objects would lose the vehicle they belong to, because the server-side type has no vehicle field in anything this file touches. Returning the stored rows would hand the UI objects tied to the database. Reusing ViolationInfo keeps the result in the shape the callers already receive from the server. Both callers invoke the method as a plain statement, and changing void to a value still compiles for them, so they keep getting exactly the stored rows they get today.

A vehicle id that is not stored has to keep working the way it does now. Today the full replace calls getById, gets null, and saves the rows with a null vehicle without complaint. The id collector therefore returns an empty set for a null vehicle instead of dereferencing it. That means such an info reports all of its violations as new on every refresh. That is honest, since the stored rows cannot be reached through any vehicle, and I accept it. toDbViolation passes the null vehicle through unchanged, as the inline code did.

The per-vehicle replace already iterates the vehicle's collection to delete rows. I collect each id in that same loop before the delete, instead of calling the collector and iterating twice. It returns a single ViolationInfo for that vehicle whose list holds the new violations, empty when nothing is new. I always return an object here rather than null, because this path handles exactly one vehicle and a caller should not have to guard against null. This path dereferences the vehicle today and would throw for an unknown id. I leave that as it is, because the task is about reporting and not about how unknown vehicles are handled.

The append path keeps its void signature and its documented behaviour that saving twice stores twice. Reporting "new" there would contradict what it does, since it never removes anything. It only switches to toDbViolation. getViolationInfoList keeps its structure, including the empty list for a vehicle without violations, and its inner loop shrinks to one toServerViolation call per row.

A worked example for the full replace. Vehicle A has ids 1 and 2 stored, vehicle B has nothing stored, and the server sends A with 1, 2 and 3 and B with 4 and 5. Under the present lines the table ends with five rows and the caller learns nothing. Under the new lines the table ends with the same five rows, and the result holds two infos: A with violation 3 and B with violations 4 and 5. Calling again with the same data leaves five rows again and returns an empty list, because every id is now stored.

A worked example for the per-vehicle replace. Vehicle C has ids 7 and 8 stored and the server sends 8 and 9. Today rows 7 and 8 are deleted and 8 and 9 are saved. After the change the rows are the same, and the returned info carries C's vehicle id with a list holding only 9. If the server sends only 7 and 8, the list is empty.

Duplicates inside one server list are not filtered. If the server sends id 3 twice for A and 3 was not stored, both copies are saved, as before, and both are reported as new. The comparison is against the stored state only, so the result mirrors what was saved. That is the least surprising rule.

The file header says there are three write paths. I extend that sentence to say that the two replace paths report which violations were not stored before. The doc comments of both methods describe their return values, including the empty results. The new helpers get short doc comments in the file's style, and the two imports they need, HashSet and Set, join the java.util block.

A test should pin down four things. First, the five-row count from the existing doc comment still holds for the example above. Second, the result of the full replace lists A with only 3 and B with 4 and 5, and it is empty on an identical second call. Third, an info whose vehicle id is not stored is saved with a null vehicle and reported in full. Fourth, the per-vehicle replace returns exactly the ids missing from the deleted rows and leaves other vehicles' rows alone. A round trip through getViolationInfoList should also keep all six fields equal to what was saved, which guards the two copy helpers.

@@ -4,7 +4,8 @@
  * VehicleDao looks up the Vehicle that each violation is attached to, and ViolationDao writes or
  * removes the violations. The stored Violation type is imported, while the server-side type with
  * the same simple name is always written fully qualified. Three write paths exist: a full replace,
- * an append for one vehicle, and a per-vehicle replace.
+ * an append for one vehicle, and a per-vehicle replace. The two replace paths also report which
+ * server violations were not stored for their vehicle before, so callers can point out new ones.
  */
 package com.fenvoria.vehiclemanager.db.service;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViolationService {
 	private ViolationDao mViolationDao;
@@ -49,30 +52,43 @@
 	/**
 	 * Empties the whole violation table, then stores every nested violation of every
 	 * ViolationInfo; for example, two infos holding 3 and 2 violations leave exactly 5 rows.
-	 */
-	public void emptyAndSaveServerViolationInfoList2DB(List<ViolationInfo> data) {
-		deleteAllViolation();
-		List<Violation> violationList=new ArrayList<Violation>();
+	 * Returns one ViolationInfo per info that brought violations whose ids were not stored for
+	 * that vehicle before the table was emptied, holding only those violations; infos with
+	 * nothing new are left out, so an unchanged server list gives an empty result.
+	 */
+	public List<ViolationInfo> emptyAndSaveServerViolationInfoList2DB(List<ViolationInfo> data) {
+		// The vehicles and the ids they hold are read before the table is emptied, because a
+		// Vehicle's violation collection can reflect the rows present when it is iterated.
+		List<Vehicle> vehicleList=new ArrayList<Vehicle>();
+		List<Set<Object>> storedIdsList=new ArrayList<Set<Object>>();
 		for(ViolationInfo vi:data) {
 			// The vehicle is looked up once per ViolationInfo and shared by all of that info's
 			// violations, which links each row to its vehicle.
 			Vehicle vehicle=mVehicleDao.getById(vi.getVehicle_id());
-			List<com.fenvoria.vehiclemanager.bean.Violation> vList=vi.getViolation_list();
-			for(com.fenvoria.vehiclemanager.bean.Violation v:vList) {
-				Violation dbV=new Violation();
-				dbV.setViolation_id(v.getViolation_id());
-				dbV.setViolation_time(v.getViolation_time());
-				dbV.setViolation_address(v.getViolation_address());
-				dbV.setViolation_reason(v.getViolation_reason());
-				dbV.setViolation_score(v.getViolation_score());
-				dbV.setViolation_money(v.getViolation_money());
-				dbV.setVehicle(vehicle);
-				violationList.add(dbV);
+			vehicleList.add(vehicle);
+			storedIdsList.add(getStoredViolationIds(vehicle));
+		}
+		deleteAllViolation();
+		List<Violation> violationList=new ArrayList<Violation>();
+		List<ViolationInfo> newViolationInfoList=new ArrayList<ViolationInfo>();
+		for(int i=0;i<data.size();i++) {
+			ViolationInfo vi=data.get(i);
+			Set<Object> storedIds=storedIdsList.get(i);
+			List<com.fenvoria.vehiclemanager.bean.Violation> newList=new ArrayList<com.fenvoria.vehiclemanager.bean.Violation>();
+			for(com.fenvoria.vehiclemanager.bean.Violation v:vi.getViolation_list()) {
+				violationList.add(toDbViolation(v,vehicleList.get(i)));
+				if(!storedIds.contains(v.getViolation_id())) {
+					newList.add(v);
+				}
+			}
+			if(!newList.isEmpty()) {
+				newViolationInfoList.add(buildViolationInfo(vi,newList));
 			}
 		}
 		for(Violation v:violationList) {
 			mViolationDao.save(v);
-		}	
+		}
+		return newViolationInfoList;
 	}
 	
 	/**
@@ -82,17 +98,8 @@
 	public void saveServerViolationInfo2Db(ViolationInfo vi) {
 		List<Violation> violationList=new ArrayList<Violation>();
 		Vehicle vehicle=mVehicleDao.getById(vi.getVehicle_id());
-		List<com.fenvoria.vehiclemanager.bean.Violation> vList=vi.getViolation_list();
-		for(com.fenvoria.vehiclemanager.bean.Violation v:vList) {
-			Violation dbV=new Violation();
-			dbV.setViolation_id(v.getViolation_id());
-			dbV.setViolation_time(v.getViolation_time());
-			dbV.setViolation_address(v.getViolation_address());
-			dbV.setViolation_reason(v.getViolation_reason());
-			dbV.setViolation_score(v.getViolation_score());
-			dbV.setViolation_money(v.getViolation_money());
-			dbV.setVehicle(vehicle);
-			violationList.add(dbV);
+		for(com.fenvoria.vehiclemanager.bean.Violation v:vi.getViolation_list()) {
+			violationList.add(toDbViolation(v,vehicle));
 		}
 		for(Violation v:violationList) {
 			mViolationDao.save(v);
@@ -102,31 +109,31 @@
 	/**
 	 * Replaces one vehicle's violations only: the rows now attached to that vehicle are deleted
 	 * first, then the server list is saved, and other vehicles' rows are left as they are.
-	 */
-	public void updateServerViolationInfo2Db(ViolationInfo vi) {
+	 * Returns a ViolationInfo for the same vehicle holding only the server violations whose ids
+	 * were not among the deleted rows; its list is empty when nothing is new.
+	 */
+	public ViolationInfo updateServerViolationInfo2Db(ViolationInfo vi) {
 		List<Violation> violationList=new ArrayList<Violation>();
 		Vehicle vehicle=mVehicleDao.getById(vi.getVehicle_id());
 		// The existing violations are reached through the Vehicle's own collection rather than a
-		// ViolationDao query.
+		// ViolationDao query, and their ids are kept to tell the new violations apart.
+		Set<Object> storedIds=new HashSet<Object>();
 		Collection<Violation> violationCollection=vehicle.getViolationList();
 		for(Violation v:violationCollection) {
+			storedIds.add(v.getViolation_id());
 			mViolationDao.delete(v);
 		}
-		List<com.fenvoria.vehiclemanager.bean.Violation> vList=vi.getViolation_list();
-		for(com.fenvoria.vehiclemanager.bean.Violation v:vList) {
-			Violation dbV=new Violation();
-			dbV.setViolation_id(v.getViolation_id());
-			dbV.setViolation_time(v.getViolation_time());
-			dbV.setViolation_address(v.getViolation_address());
-			dbV.setViolation_reason(v.getViolation_reason());
-			dbV.setViolation_score(v.getViolation_score());
-			dbV.setViolation_money(v.getViolation_money());
-			dbV.setVehicle(vehicle);
-			violationList.add(dbV);
+		List<com.fenvoria.vehiclemanager.bean.Violation> newList=new ArrayList<com.fenvoria.vehiclemanager.bean.Violation>();
+		for(com.fenvoria.vehiclemanager.bean.Violation v:vi.getViolation_list()) {
+			violationList.add(toDbViolation(v,vehicle));
+			if(!storedIds.contains(v.getViolation_id())) {
+				newList.add(v);
+			}
 		}
 		for(Violation v:violationList) {
 			mViolationDao.save(v);
 		}
+		return buildViolationInfo(vi,newList);
 	}
 	
 	/**
@@ -144,18 +151,66 @@
 			List<com.fenvoria.vehiclemanager.bean.Violation> vList=new ArrayList<com.fenvoria.vehiclemanager.bean.Violation>();
 			Collection<Violation> violationcCollection=v.getViolationList();
 			for(Violation dbV:violationcCollection) {
-				com.fenvoria.vehiclemanager.bean.Violation violation=new com.fenvoria.vehiclemanager.bean.Violation();
-				violation.setViolation_id(dbV.getViolation_id());
-				violation.setViolation_time(dbV.getViolation_time());
-				violation.setViolation_address(dbV.getViolation_address());
-				violation.setViolation_reason(dbV.getViolation_reason());
-				violation.setViolation_score(dbV.getViolation_score());
-				violation.setViolation_money(dbV.getViolation_money());
-				vList.add(violation);
+				vList.add(toServerViolation(dbV));
 			}
 			vi.setViolation_list(vList);
 			violationInfoList.add(vi);
 		}
 		return violationInfoList;
 	}
+	
+	/**
+	 * Copies the six fields of a server violation into a new stored row attached to the given
+	 * vehicle, which stays null when the vehicle is not stored.
+	 */
+	private Violation toDbViolation(com.fenvoria.vehiclemanager.bean.Violation v,Vehicle vehicle) {
+		Violation dbV=new Violation();
+		dbV.setViolation_id(v.getViolation_id());
+		dbV.setViolation_time(v.getViolation_time());
+		dbV.setViolation_address(v.getViolation_address());
+		dbV.setViolation_reason(v.getViolation_reason());
+		dbV.setViolation_score(v.getViolation_score());
+		dbV.setViolation_money(v.getViolation_money());
+		dbV.setVehicle(vehicle);
+		return dbV;
+	}
+	
+	/**
+	 * Copies the same six fields of a stored row back into a server violation.
+	 */
+	private com.fenvoria.vehiclemanager.bean.Violation toServerViolation(Violation dbV) {
+		com.fenvoria.vehiclemanager.bean.Violation violation=new com.fenvoria.vehiclemanager.bean.Violation();
+		violation.setViolation_id(dbV.getViolation_id());
+		violation.setViolation_time(dbV.getViolation_time());
+		violation.setViolation_address(dbV.getViolation_address());
+		violation.setViolation_reason(dbV.getViolation_reason());
+		violation.setViolation_score(dbV.getViolation_score());
+		violation.setViolation_money(dbV.getViolation_money());
+		return violation;
+	}
+	
+	/**
+	 * Collects the ids of the violations now attached to the vehicle; a vehicle that is not
+	 * stored has none. Ids are compared with equals, so boxed values of the same type match.
+	 */
+	private Set<Object> getStoredViolationIds(Vehicle vehicle) {
+		Set<Object> ids=new HashSet<Object>();
+		if(vehicle==null) {
+			return ids;
+		}
+		for(Violation v:vehicle.getViolationList()) {
+			ids.add(v.getViolation_id());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds a ViolationInfo for the vehicle of the given info holding only the given violations.
+	 */
+	private ViolationInfo buildViolationInfo(ViolationInfo vi,List<com.fenvoria.vehiclemanager.bean.Violation> vList) {
+		ViolationInfo result=new ViolationInfo();
+		result.setVehicle_id(vi.getVehicle_id());
+		result.setViolation_list(vList);
+		return result;
+	}
 }
